The English-to-Chinese choice screen only works when the server hands back exactly three usable wrong meanings. If the options request fails or its answer cannot be parsed, the learner is left with four blank, disabled buttons and can only quit. If fewer distinct meanings come back, a blank button stays tappable and counts as a wrong answer. If more come back, the correct meaning can fall off the screen entirely. The screen should always show the correct meaning plus up to three distinct wrong ones. Any gaps should be filled from the other words being learned, and any slot that is still empty should be disabled.

Today the options are built in jsonToObject. It clears listQuestion and appends every string from the server's JSON array. Then it appends the current word's getWordMeaning(), shuffles, and sends message 1. Message 1 walks listQuestion and writes the i-th string into slot i while i is below mapView.size(), which is four, and breaks after that. It then enables all four option views unconditionally and plays the word. setData's apiFailure only posts message 3, the toast, and nothing else happens.

That design assumes the server returns exactly three distinct distractors, and several failure shapes follow from the lines as they stand. When the call fails, listQuestion is never filled and message 1 is never sent, so the options stay at their empty text and stay disabled from initView. The screen can then only be left through the close dialog. When the JSON cannot be parsed, the catch block prints a stack trace and the outcome is the same.

When the server returns fewer than three strings, say ["a","b"] for a meaning "m", listQuestion becomes a shuffle of [a, b, m]. Three slots get text and the fourth keeps its empty text, yet message 1 still enables it. Tapping that blank slot compares getWordMeaning() with an empty string, fails, plays the wrong sound and turns the blank button red.

When the server returns more than three, for example ["a","b","c","d"], listQuestion holds five strings after the meaning is added. The loop stops at four, so whatever the shuffle puts in the fifth position is never shown. With a uniform shuffle that is the correct meaning one time in five, and the question then has no right answer at all. The learner can only tap wrong options until they give up, because updateRight is never reached.

Duplicates are a milder case. If the server sends ["a","m","a"], the old list is [a, m, a, m] in some order: two identical correct buttons and two identical wrong ones, which is hardly a question.

The material for a fallback is already on hand. listWordSet is the whole list of words passed between the screens, and every entry has a getWordMeaning(). Meanings of the other words in the same unit make natural distractors. They need no extra network call, and they still exist when the network is the thing that failed.

I keep the server as the first source because it probably picks confusable meanings on purpose, from the unit and word ids that setData sends. The fallback only fills what the server leaves missing. Replacing the server's choice with local picks altogether, or adding a retry of confusedOption, would be the other obvious directions. A retry still leaves the screen stuck when the network is down, and local-only picks throw away the server's selection. So I fill gaps locally and leave the request as it is.

The core becomes one private step, buildOptions, which takes whatever server strings were read. It aims for mapView.size() - 1 distractors, which is three. It first takes server strings that are not null, not blank, not equal to the meaning and not already chosen. If that leaves fewer than three, it collects the meanings of every other index in listWordSet, shuffles them, and adds them under the same test until three are chosen or the pool runs out. It then writes listQuestion as those distractors plus the meaning, shuffles, and sends message 1, just as before.

jsonToObject shrinks to parsing into a local list and calling buildOptions. The call sits outside the try, so a parse error still leads to a full set of options, and strings read before the error are kept. apiFailure keeps posting message 3, so the toast text is unchanged, and then calls buildOptions with an empty list. The success callback already touched listWordSet and the handler from the callback thread, and the failure callback the handler, so this keeps the threading the class has today. The destroyed flag still silences message 1 if it arrives late.

Capping at three distractors is also what fixes the disappearing answer. With ["a","b","c","d"] the new list is a, b, c plus "m" in random order, so the meaning is always one of the four shown. With ["a","b"] it is a, b, one meaning of another word, and "m". With ["a","m","a"] it is a, two other-word meanings, and "m", with no duplicate correct buttons. After a failed request it is three other-word meanings and "m".

Message 1 changes in two spots. The fill loop now runs over every slot instead of over listQuestion. A slot with an option gets the text and tag as before, and a slot without one is set to empty text and a null tag. The enabling block no longer switches all four on. Each slot is enabled only when i is below listQuestion.size(), so a blank slot can never be judged. I do this through getmWord_Learn_Question_View(), which the loop already uses for setTag and setText, and that view is the same w_view_quesstion_N placed in the map in initView.

The remaining edge case is a small unit. If listWordSet has only two words and the server gives nothing usable, only one other meaning exists. The result is two options and two disabled, empty slots, which is the honest outcome. Two words sharing the same meaning collapse to one, because chosen strings are compared before being added. A null meaning for the current word behaves as before, since it is still added as the answer. The comments describing the old contract also have to change: the class header, the listQuestion field note, the message 1 fill comment, the enabling comment and the jsonToObject doc all describe either server-only options or empty slots that stay enabled.

A test through the existing activity flow should pin down four things. A failing or unparsable options answer still leads to four enabled options, exactly one of which equals the word's meaning. A server answer with more than three strings always shows the meaning among the four. A server answer containing the meaning or repeated strings shows no duplicates. A two-word list leaves exactly two enabled options and two disabled slots with empty text. Tapping a disabled slot must not play the wrong sound or touch w_view_quesstion_last.

@@ -1,8 +1,11 @@
 /*
  * Runs one English-to-Chinese multiple-choice screen: it shows the word at position index of the
- * passed word list and asks the server for distractor meanings. It adds the correct meaning,
- * shuffles, and fills four option views through handler message 1, which also lays out the
- * phonetic labels, enables the options and plays the pronunciation. A correct tap uploads the
+ * passed word list and asks the server for distractor meanings. Distractors the server does not
+ * supply, because the call fails, the answer cannot be parsed or it holds too few distinct
+ * meanings, are taken from the meanings of the other words in the list. It adds the correct
+ * meaning, shuffles, and fills the four option views through handler message 1, which also lays
+ * out the phonetic labels, enables the filled options and plays the pronunciation. A correct tap
+ * uploads the
  * result, and message 2 then either opens the next screen or, after the last word, reports the
  * unit result by broadcast. Wrong taps turn red and are reset by message 9. The handler, the
  * single MediaPlayer and the shared frameAnim/animStatus pair tie the network callbacks, clicks
@@ -99,8 +102,9 @@
      */
     private boolean animStatus = true;
     /**
-     * Option texts for the current word: the server distractors plus the correct meaning, in
-     * shuffled order. jsonToObject writes it and message 1 reads it.
+     * Option texts for the current word: up to three distinct distractors, from the server first
+     * and then from the other words in listWordSet, plus the correct meaning, in shuffled order.
+     * buildOptions writes it and message 1 reads it.
      */
     private List<String> listQuestion = new ArrayList<>();
     /**
@@ -135,16 +139,18 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Stops once all four slots are filled; if fewer options arrived, the
-                    // remaining slots keep their empty text.
-                    for(int i = 0;i<listQuestion.size();i++){
-                        String key = listQuestion.get(i);
-                        if(i<mapView.size()) {
+                    // Every slot is written: slot i gets the i-th option, and a slot without an
+                    // option (only possible when the word list is too short) gets empty text.
+                    for(int i = 0;i<mapView.size();i++){
+                        if(i<listQuestion.size()) {
+                            String key = listQuestion.get(i);
                             mapView.get(i).setText(key);
                             mapView.get(i).getmWord_Learn_Question_View().setTag(key);
                             mapView.get(i).getmWord_Learn_Question_View().setText(key);
                         }else{
-                            break;
+                            mapView.get(i).setText("");
+                            mapView.get(i).getmWord_Learn_Question_View().setTag(null);
+                            mapView.get(i).getmWord_Learn_Question_View().setText("");
                         }
                     }
 
@@ -192,11 +198,11 @@
                     }
 
                     // Options stay disabled from initView until this point, so no tap can be
-                    // judged before the texts are in place.
-                    w_view_quesstion_1.setEnabled(true);
-                    w_view_quesstion_2.setEnabled(true);
-                    w_view_quesstion_3.setEnabled(true);
-                    w_view_quesstion_4.setEnabled(true);
+                    // judged before the texts are in place. A slot left without an option stays
+                    // disabled, so a tap on its empty text is never judged wrong.
+                    for(int i = 0;i<mapView.size();i++){
+                        mapView.get(i).getmWord_Learn_Question_View().setEnabled(i < listQuestion.size());
+                    }
                     playWord();
 
                     break;
@@ -402,6 +408,8 @@
                 msg.obj = errorMsg;
                 msg.what = 3;
                 handler.sendMessage(msg);
+                // The question is still asked, with every distractor taken from the other words.
+                buildOptions(new ArrayList<String>());
             }
         });
     }
@@ -654,25 +662,72 @@
     }
 
     /**
-     * Builds the option list from a JSON array of strings, adds the correct meaning and shuffles
-     * it. Example: ["a","b","c"] plus the meaning gives four options in random order. On a parse
-     * error only a stack trace is printed and message 1 is never sent, so the options stay empty
-     * and disabled.
+     * Reads the server distractors from a JSON array of strings and builds the options from them.
+     * On a parse error a stack trace is printed and the strings read so far are used, so the
+     * options are still built and message 1 is still sent.
      */
     private void jsonToObject(String json) {
-        listQuestion.clear();
+        List<String> serverOptions = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String obj = jsonArray.getString(i);
-                listQuestion.add(obj);
-            }
-            listQuestion.add(listWordSet.get(index).getWordMeaning());
-            Collections.shuffle(listQuestion);
-            handler.sendEmptyMessage(1);
+                serverOptions.add(obj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        buildOptions(serverOptions);
+    }
+
+    /**
+     * Picks one distractor fewer than there are slots: usable server strings first, then the
+     * meanings of the other words in listWordSet in random order. It adds the correct meaning,
+     * shuffles, and sends message 1. Example: ["a","b","c","d"] gives a, b, c and the meaning, so
+     * the meaning is always shown; ["a","b"] gives a, b, one other word's meaning and the meaning.
+     */
+    private void buildOptions(List<String> serverOptions) {
+        String meaning = listWordSet.get(index).getWordMeaning();
+        int wanted = mapView.size() - 1;
+        List<String> distractors = new ArrayList<>();
+        for (String option : serverOptions) {
+            if (distractors.size() >= wanted) {
+                break;
+            }
+            if (isUsableDistractor(option, meaning, distractors)) {
+                distractors.add(option);
+            }
+        }
+        if (distractors.size() < wanted) {
+            List<String> fallback = new ArrayList<>();
+            for (int i = 0; i < listWordSet.size(); i++) {
+                if (i != index) {
+                    fallback.add(listWordSet.get(i).getWordMeaning());
+                }
+            }
+            Collections.shuffle(fallback);
+            for (String option : fallback) {
+                if (distractors.size() >= wanted) {
+                    break;
+                }
+                if (isUsableDistractor(option, meaning, distractors)) {
+                    distractors.add(option);
+                }
+            }
+        }
+        listQuestion.clear();
+        listQuestion.addAll(distractors);
+        listQuestion.add(meaning);
+        Collections.shuffle(listQuestion);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A distractor must have visible text, differ from the correct meaning and not repeat one
+     * already chosen.
+     */
+    private boolean isUsableDistractor(String option, String meaning, List<String> chosen) {
+        return option != null && option.trim().length() != 0 && !option.equals(meaning) && !chosen.contains(option);
     }
 
     @Override
